Each travel extra goes by several names: a screen title, an event name, and campaign events for the extra and for its being added. The spellings differ between groups, and nothing ties them together, so callers match them by hand and can easily report one extra under another's name. Some names are missing altogether: hand baggage has no campaign name for being added, non-standard baggage has no campaign names, the PCR test lacks its plain campaign name, and terminal access has no event name. Fill those gaps, and let callers get from a screen title to that extra's other names. Existing strings must not change.

The constants here are grouped by area, and a travel extra shows up in several of those groups at once. The groups are plain lists of strings. Each field knows its own value, but nothing says that a field in one group and a field in another describe the same thing. The header comment even warns that groups reuse one simple name with different values, and that the qualifier decides which string comes out.

That would be harmless if the spellings followed a rule, but they do not. The lounge is "LoungeAccess" in the events group and "Lounge" in the campaign group. Priority is worse: the comment beside PCRTest in the events group already says that the next constant is singular and contains a space, so it does not equal the campaign group's "PriorityServices". Removing spaces or appending a suffix therefore cannot take a caller safely from one group to another.

There are also real holes. In the campaign group, ExtraBaggage has a matching ExtraBaggageAdded, and Insurance has InsuranceAdded right below it. ExtraHandBaggage sits in the same group as "ExtraHandBaggage" but has no counterpart for being added. A caller reporting that case today has to write a literal or borrow the ordinary baggage name, and the second choice records the wrong extra without any visible failure.

The other holes are of the same kind. The campaign group has VIVTerminalAccess, but the events group has no such name. Non-standard baggage and the PCR test have screen titles and event names but no plain campaign name, and non-standard baggage has no added name either. I want to fill these before linking anything, because a link with null in one of its slots would only move the guesswork to the caller.

For the new strings I follow the habit visible around them: the value equals the field name, with no spaces. So I settle on "ExtraHandBaggageAdded", "NonStandardBaggage" and "NonStandardBaggageAdded", "PCRTest" in the campaign group, and "VIVTerminalAccess" in the events group. The PCR test already has an added name at the top level, "PCRT Added", so I reuse it and do not mint a second one. Reports or campaign rules probably key on the existing spelling, and two names for one action would split the counts.

For the link itself I choose an enum nested in the same interface, travelExtraNames, with one entry per extra and four final fields: screenName, eventName, campaignEvent and campaignAddedEvent. The constructor takes all four, so an extra cannot be entered with one forgotten. Each argument is a reference to an existing or newly added constant, not a copied literal, so a later correction to a constant carries through when the code is rebuilt.

I consider two other shapes. A static method on the interface with a chain of comparisons would work, but it needs a newer Java language level, and the build's setting would have to be checked first. It would also return a single string, so I would need three of them, each with its own copy of the list. A map would add mutable state unless wrapped, and the header promises there is none. An enum is valid at any language level an Android build is likely to use, and it keeps the four names side by side.

The lookup is fromScreen, which starts from the screen title because that is probably what a caller holds when a user opens or confirms an extra. It compares with equals, exactly and case-sensitively, and returns null when no entry has that title. Most screens are not extras, so an unmatched title is an ordinary answer and not an error. A null argument also yields null, since the comparison is made on the entry's own title.

Take the title "Priority Services". Today it leads nowhere: the caller has to know that the event is "Priority Service" and the campaign names are "PriorityServices" and "PriorityServicesAdded". With the enum, fromScreen("Priority Services") gives the PriorityServices entry, and its fields hold exactly those three strings. For "Extra Hand Baggage" there is no added name to find today at all; afterwards the entry's campaignAddedEvent is "ExtraHandBaggageAdded".

One ambiguity remains, and I would sooner document it than hide it. The title "Seat Selection" belongs to two screen constants, the seat screen and TravelExtrasOverView, so a lookup by title cannot tell them apart. Both resolve to the SeatSelection entry. Changing the overview's title would separate them, but it would also change a string that is probably already sent to analytics, and existing strings have to stay as they are. I state the overlap in the comment on fromScreen.

Naming needs some care because classes can implement AppStrings. They then inherit its member types, and an inherited type hides an imported one with the same simple name inside the class body. A name such as TravelExtra could collide with a model class elsewhere, so I pick travelExtraNames, which is unlikely to be taken and matches the lower-case style of the other nested types. The new string fields all live inside groups, so no new bare field name reaches those classes from the top level.

The fields and the lookup are marked public explicitly. Members of an interface are public by default, but that does not extend to the members of an enum nested in it, and code in other packages, such as activities and fragments, has to read them. Existing uses are untouched: TravelExtrasActivity and BaseFragment, for instance, pass google_client_id as the client id, and that constant keeps its name and value. Nothing new is sent anywhere until some caller chooses to use the new names.

Two comments become false and need mending. The header says there are no methods, so it has to mention the enum, its final instance fields and its one lookup, while the statement about mutable state still holds. The comment on TripJourneyCode says every other constant is a String, which stops being true once enum constants exist, so it gets an exception. The warning about reused simple names still applies and stays.

A test should walk all the entries and check that no field is null and that fromScreen on each entry's title returns that same entry, which also proves the titles are distinct. It should pin the irregular rows by literal, meaning priority, lounge and the PCR test, because those are the ones a tidy-minded reader might "correct". It should also check that an unrelated title, a differently cased title and null all give null, and that the overview title gives SeatSelection.

@@ -3,9 +3,10 @@
  * by area: moEngageEvents, moEngageKeys, intentKeys, broadcastKeys, screenNames, events,
  * customEVentName and others. Every field is implicitly public static final, and every nested
  * interface is implicitly public and static. Callers read a value as AppStrings.x or
- * AppStrings.group.x, or by simple name inside a class that implements AppStrings. There are no
- * methods and no mutable state. Several groups reuse one simple name with different values, so the
- * qualifier used, not the name, decides which string is produced.
+ * AppStrings.group.x, or by simple name inside a class that implements AppStrings. One nested type
+ * is different: the enum travelExtraNames has final instance fields and the only method here, a
+ * lookup by screen title. There is no mutable state. Several groups reuse one simple name with
+ * different values, so the qualifier used, not the name, decides which string is produced.
  */
 package com.gardania.jazeeraairways.Utils;
 
@@ -225,6 +226,12 @@
         String ExtraBaggage = "ExtraBaggage";
         String PriorityServices = "PriorityServices";
         String VIVTerminalAccess = "VIVTerminalAccess";
+        /**
+         * Written without spaces, like the other names in this group, so neither equals the screen
+         * title of the same extra.
+         */
+        String PCRTest = "PCRTest";
+        String NonStandardBaggage = "NonStandardBaggage";
         String InitiatePaxDetails = "InitiatePaxDetails";
         String SeatSelected = "SeatSelected";
         String PriorityServicesAdded = "PriorityServicesAdded";
@@ -244,6 +251,12 @@
         String FareSelected = "FareSelected";
 
         String ExtraBaggageAdded= "ExtraBaggageAdded";
+        /**
+         * Separate from ExtraBaggageAdded, so that each kind of baggage is reported under its own
+         * name.
+         */
+        String ExtraHandBaggageAdded = "ExtraHandBaggageAdded";
+        String NonStandardBaggageAdded = "NonStandardBaggageAdded";
         String Insurance= "Insurance";
         String InsuranceAdded= "InsuranceAdded";
         String Lounge= "Lounge";
@@ -274,7 +287,8 @@
     }
     interface homeReqCodes{
         /**
-         * The only int in the whole interface; every other constant is a String.
+         * The only int in the whole interface; every other constant is a String, apart from the
+         * enum constants of travelExtraNames.
          */
         int TripJourneyCode =  901;
     }
@@ -509,6 +523,11 @@
         String SeatSelection = "SeatSelection";
         String PCRTest = "PCRTest";
         /**
+         * The same string as moEngageEvents.VIVTerminalAccess; the screen title of this extra is
+         * screenNames.VivLounge.
+         */
+        String VIVTerminalAccess = "VIVTerminalAccess";
+        /**
          * It contains a space and is singular, so it does not equal
          * moEngageEvents.PriorityServices ("PriorityServices").
          */
@@ -594,4 +613,67 @@
          */
         String WWWC_Check       = "WWWC";
     }
+
+    /**
+     * Ties together the names that one travel extra goes by in the groups above. The spellings
+     * follow no common rule, so one cannot be built from another: priority is "Priority Services"
+     * as a screen title, "Priority Service" as an event and "PriorityServices" as a campaign event,
+     * while hand baggage is "Extra Hand Baggage" as a title and "ExtraHandBaggage" as both events.
+     */
+    enum travelExtraNames {
+        SeatSelection(screenNames.SeatSelection, events.SeatSelection,
+                moEngageEvents.SeatSelection, moEngageEvents.SeatSelected),
+        MealSelection(screenNames.MealSelection, events.MealSelection,
+                moEngageEvents.MealSelection, moEngageEvents.MealSelected),
+        ExtraBaggage(screenNames.ExtraBaggage, events.ExtraBaggage,
+                moEngageEvents.ExtraBaggage, moEngageEvents.ExtraBaggageAdded),
+        ExtraHandBaggage(screenNames.ExtraHandBaggage, events.ExtraHandBaggage,
+                moEngageEvents.ExtraHandBaggage, moEngageEvents.ExtraHandBaggageAdded),
+        NonStandardBaggage(screenNames.NonStandardBaggage, events.NonStandardBaggage,
+                moEngageEvents.NonStandardBaggage, moEngageEvents.NonStandardBaggageAdded),
+        PriorityServices(screenNames.PriorityServices, events.PriorityService,
+                moEngageEvents.PriorityServices, moEngageEvents.PriorityServicesAdded),
+        Insurance(screenNames.Insurance, events.Insurance,
+                moEngageEvents.Insurance, moEngageEvents.InsuranceAdded),
+        Lounge(screenNames.LoungeAccess, events.LoungeAccess,
+                moEngageEvents.Lounge, moEngageEvents.LoungeAdded),
+        VIVTerminalAccess(screenNames.VivLounge, events.VIVTerminalAccess,
+                moEngageEvents.VIVTerminalAccess, moEngageEvents.VIVTerminalAccessAdded),
+        CarbonOffset(screenNames.CarbonOffset, events.CarbonOffset,
+                moEngageEvents.CarbonOffset, moEngageEvents.CarbonOffsetAdded),
+        ParknFly(screenNames.ParknFly, events.ParknFly,
+                moEngageEvents.ParknFly, moEngageEvents.ParknFlyAdded),
+        /**
+         * The added name is the existing top-level value "PCRT Added", which contains a space.
+         */
+        PCRTest(screenNames.PCRTest, events.PCRTest,
+                moEngageEvents.PCRTest, AppStrings.PCRTadded);
+
+        public final String screenName;
+        public final String eventName;
+        public final String campaignEvent;
+        public final String campaignAddedEvent;
+
+        travelExtraNames(String screenName, String eventName, String campaignEvent,
+                         String campaignAddedEvent) {
+            this.screenName = screenName;
+            this.eventName = eventName;
+            this.campaignEvent = campaignEvent;
+            this.campaignAddedEvent = campaignAddedEvent;
+        }
+
+        /**
+         * Returns the extra whose screen title is exactly the given one, or null if the title
+         * belongs to no extra. screenNames.TravelExtrasOverView shares the title "Seat Selection",
+         * so it gives SeatSelection too.
+         */
+        public static travelExtraNames fromScreen(String screen) {
+            for (travelExtraNames extra : values()) {
+                if (extra.screenName.equals(screen)) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+    }
 }
